The bus post test for indexed measurement pairs is hard to follow and leaves gaps. The integration system property is put back only if the probe was constructed and then shut down cleanly; otherwise it stays switched on for whatever runs next. Of the two measurements reported, only the second is examined, so a wrong first one goes unnoticed. Collecting, polling and property bookkeeping also sit in the middle of the assertions. Please make the tests read as what they verify, restore the property after every test whatever happens, and check both measurements. Keep every existing check and the waiting time.

The bus post test does several jobs in one method. It switches the integration property on, builds a probe, pushes an event, polls for a report, checks the report, stops the probe and finally puts the property back. The checks are what matter here, but they sit between a polling loop and a conditional that decides how to restore a system property. I want the method to state the scenario and the expectations, with the mechanics moved elsewhere.

The property handling is more than untidy. Today setProperty turns "topaz.integration" to "true" and its return value goes into a local. The Probe is constructed on the next statement, and only after that does the try begin. The restoring code lives in the finally of that try, so an exception from the Probe constructor or from ManufacturedMonitorContext escapes before any cleanup is in force.

There is a second hole in the same finally. It calls probe.shutdown() first and only then looks at the saved value. If shutdown throws, the restoring branches never run and the property again stays at "true". System properties belong to the whole JVM, so any test that runs later in the same process would see the integration switched on without asking for it.

A concrete case: suppose the property holds "false" beforehand and the Probe constructor throws. Under the present lines, setProperty returns "false" into the local, the exception leaves the method, and the property remains "true". With the new lines, "false" is already held in a field of the test instance, and the method annotated with After writes "false" back once the test has failed. If the property was absent, the field is null and the same method clears it.

I could move the Probe construction inside the try, but then the variable has to start as null and the finally needs a check before shutdown, plus a nested finally to survive a failing shutdown. That makes the method longer and pushes the checks further from view. JUnit already runs After methods when a test throws, so handing it the restoration removes both holes and takes the conditional out of the test.

How the previous value is captured needs some care. Keeping the return value of setProperty in a field would be wrong, because the configuration test never calls setProperty. Its field would stay null and the After method would clear a property that the build had set on purpose. Reading the property in a field initialiser avoids this: JUnit creates a fresh instance for each test method, so every test records the value in force before its own body runs. For the configuration test the restoration then writes back what was there, or clears what was already absent.

I also decide against switching the property on in a Before method. That would turn it on for the configuration test as well, which today compiles the rules without touching it. Whether the compile step looks at the property I would have to check, and there is no reason to alter that test's conditions. So the setProperty call stays in the bus post test and only the restoring becomes common to both.

The order of cleanup remains sensible. The finally still shuts the probe down, and the After method runs once the test method has ended, so the property goes back after the shutdown attempt, as it does now. A probe that is stopping therefore still sees the integration switched on, which is probably what it expects.

The next gap is in the measurements. The test asserts that there are two events and then looks only at element 1, expecting the name "users" and the value 12.0. Element 0 is counted but never inspected. The rules bind the first pair to "load" and parseDouble($load), and the pushed event carries "0.75" for that entry, so the expected first measurement is fully determined by the input.

To see what that misses, imagine a report whose elements are "load" with 12.0 and "users" with 12.0, as if the last value had been used for both pairs. The present lines accept it: the size is 2 and element 1 is right. The new lines fail on element 0, since 12.0 is not 0.75. For the correct report, 0.75 and then 12.0, both versions pass. The value 0.75 has an exact binary representation, so the zero tolerance already used for 12.0 is equally safe for it.

Checking both elements inline would repeat the cast, the name check and the value check, so one small assertion helper takes the expected name, the expected value and the element. It performs exactly the two comparisons made today for "users". The size check stays in front of it, so a missing pair still fails on the count and not with an index error from the vector.

The polling loop moves into a helper that returns the report, or null once the tries run out. Its bounds do not change: up to 100 tries with a 50 ms sleep before each, about five seconds, ending as soon as a report appears. The assertNotNull with its message remains in the test, because giving up is a verdict for the test to state. The helper declares Throwable, as broad a clause as I can give it, so that extracting the loop raises no new question about what the config manager call may throw. The monitor number is used both when building the context and when looking up the report, and those must agree, so it becomes one constant.

In the configuration test, the loop that gathers the names of the MapFieldOperation instances gets the same treatment. It takes the enumeration of operations and returns the list, filtering by type just as before. The containsAll assertion and its four expected names stay in the test in full, because they are the contract being verified and are easier to search for when spelled out. The comment on why extra maps are tolerated stays next to them.

Two comments need to follow the code. The header says the previous value is restored in finally, which stops being true, so it should speak of restoration after every test. The remark about what setProperty returns goes away, since that return value is no longer used. What the tests must pin down afterwards is everything they pin down now plus the name and value of the first measurement.

@@ -3,7 +3,8 @@
  * test compiles RULES with TestConfig and looks for one MapFieldOperation per indexed binding. The
  * second writes RULES to a temporary file and starts a Probe on it with the integration system
  * property set. It then pushes one event and polls the config manager for the report of monitor
- * 4711. The property's previous value is restored in finally, so later tests see it unchanged.
+ * 4711. The property's previous value is restored after every test, so later tests see it
+ * unchanged.
  */
 package com.melsaro.sitescope.ems.core.probe.config;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -62,20 +64,33 @@
 			+ "MeasurementName( 2 ) = \"users\"\n"
 			+ "Value(2):DOUBLE = parseDouble($users)\n";
 
+	private static final String INTEGRATION_PROPERTY = "topaz.integration";
+
+	/** The monitor that the probe reports for and whose report is looked up. */
+	private static final int MONITOR_ID = 4711;
+
+	/**
+	 * The property's value before the test, or null if there was none. JUnit creates a new
+	 * instance for each test, so this is read before the test can change it.
+	 */
+	private final String previousIntegration = System.getProperty(INTEGRATION_PROPERTY);
+
+	@After
+	public void restoreIntegrationProperty() {
+		if (previousIntegration == null) {
+			System.clearProperty(INTEGRATION_PROPERTY);
+		} else {
+			System.setProperty(INTEGRATION_PROPERTY, previousIntegration);
+		}
+	}
+
 	@Test
 	public void indexedBindingNamesPassTheConfigurationTest() throws Exception {
 		// Passed to test() as the warnings argument.
 		CompilationError warnings = new CompilationError(-1, "");
 		EventHandler load = (EventHandler) new TestConfig().test(new StringReader(RULES), warnings).handlers().nextElement();
-		List names = new ArrayList();
-		// Only MapFieldOperations are collected, and containsAll lets further maps, such as
-		// MonitorName, appear beside the four indexed ones.
-		for (Enumeration ops = load.action().operations(); ops.hasMoreElements();) {
-			Object op = ops.nextElement();
-			if (op instanceof MapFieldOperation) {
-				names.add(((MapFieldOperation) op).name());
-			}
-		}
+		List names = mapOperationNames(load.action().operations());
+		// containsAll lets further maps, such as MonitorName, appear beside the four indexed ones.
 		assertTrue(names.toString(), names.containsAll(Arrays.asList(new String[] { "Field Map for field MeasurementName(1)",
 				"Field Map for field Value(1)", "Field Map for field MeasurementName(2)", "Field Map for field Value(2)" })));
 	}
@@ -87,12 +102,11 @@
 		FileWriter writer = new FileWriter(rules);
 		writer.write(RULES);
 		writer.close();
-		// setProperty returns the previous value, or null if there was none, which decides in
-		// finally whether to clear the property or restore it.
-		String integration = System.setProperty("topaz.integration", "true");
-		// The report is later looked up by 4711, and "EMS group" is expected back as its group
-		// name.
-		Probe probe = new Probe(new ManufacturedMonitorContext(4711, "EMS group"));
+		// restoreIntegrationProperty puts the previous value back, whatever happens from here on.
+		System.setProperty(INTEGRATION_PROPERTY, "true");
+		// The report is later looked up by MONITOR_ID, and "EMS group" is expected back as its
+		// group name.
+		Probe probe = new Probe(new ManufacturedMonitorContext(MONITOR_ID, "EMS group"));
 		try {
 			probe.startUp(new Source(), rules.getPath());
 			SimpleEvent event = new SimpleEvent();
@@ -100,13 +114,7 @@
 			event.addEntry("load", "0.75");
 			event.addEntry("users", "12");
 			probe.pushEvent(event);
-			TopazEmsMonitorData monitor = null;
-			// The report arrives asynchronously, so it is polled every 50 ms for up to 100 tries,
-			// about five seconds, stopping once one appears.
-			for (int i = 0; i < 100 && monitor == null; i++) {
-				Thread.sleep(50);
-				monitor = TopazConfigManager.getInstance().getLastReport(4711);
-			}
+			TopazEmsMonitorData monitor = awaitReport();
 			assertNotNull("no time series sample was reported", monitor);
 			assertEquals("cpu on web01", monitor.getMonitorName());
 			assertEquals("web01", monitor.getTarget());
@@ -114,21 +122,46 @@
 			// TimeStamp:DOUBLE = 1000.0 comes back as the long 1000.
 			assertEquals(1000L, monitor.getTimeStamp());
 			Vector events = monitor.getEvents();
-			// Two indexed pairs give two measurements; element 1 is the users pair, whose "12" is
-			// parsed to 12.0.
+			// Two indexed pairs give two measurements, in the order of their indexes. The entries
+			// "0.75" and "12" are parsed to doubles.
 			assertEquals(2, events.size());
-			TopazEmsMeasurementData users = (TopazEmsMeasurementData) events.get(1);
-			assertEquals("users", users.getMeasurementName());
-			assertEquals(12.0, users.getValue(), 0.0);
+			assertMeasurement("load", 0.75, events.get(0));
+			assertMeasurement("users", 12.0, events.get(1));
 		} finally {
 			// Shutting the probe down in finally stops it even when an assertion fails.
 			probe.shutdown();
-			if (integration == null) {
-				System.clearProperty("topaz.integration");
-			} else {
-				System.setProperty("topaz.integration", integration);
+		}
+	}
+
+	/** Returns the names of the MapFieldOperations among the operations, skipping all others. */
+	private static List mapOperationNames(Enumeration operations) {
+		List names = new ArrayList();
+		while (operations.hasMoreElements()) {
+			Object op = operations.nextElement();
+			if (op instanceof MapFieldOperation) {
+				names.add(((MapFieldOperation) op).name());
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * Waits for the report of MONITOR_ID. It arrives asynchronously, so it is polled every 50 ms
+	 * for up to 100 tries, about five seconds. Returns null if none appears in that time.
+	 */
+	private static TopazEmsMonitorData awaitReport() throws Throwable {
+		TopazEmsMonitorData monitor = null;
+		for (int i = 0; i < 100 && monitor == null; i++) {
+			Thread.sleep(50);
+			monitor = TopazConfigManager.getInstance().getLastReport(MONITOR_ID);
+		}
+		return monitor;
+	}
+
+	private static void assertMeasurement(String name, double value, Object event) {
+		TopazEmsMeasurementData measurement = (TopazEmsMeasurementData) event;
+		assertEquals(name, measurement.getMeasurementName());
+		assertEquals(value, measurement.getValue(), 0.0);
 	}
 
 	private static class Source implements AbstractSource {
